The ATR's smoothing type can't be restored from saved parameters. `setParams` ignores any MA type in the parameters, so every ATR rebuilt from params is smoothed with a simple average. Settings that include a type should apply it. Older parameter strings without one must behave exactly as they do now.

Today `setParams` parses the "view" object for colour, style, width and chart name, then the "data" object for id, tag, period and offset. Its own comment says the MA type is not read there. The constructor sets `MovingAverage.eMASimple` through `setMAType`, so an ATR built and then configured from a parameter string always keeps simple smoothing. This holds even though `setMAType` and `getMAType` already exist and delegate to `m_ma`. The gap is only in parsing.

I want to read an optional "maType" integer from the "data" object. I'll use `optInt` with the current `getMAType()` as the fallback, not `getInt`. The other keys use `getInt` or `getString`, and a missing one throws and stops parsing. Using that for a new key would make every existing parameter string without it end in the catch, with nothing after it applied. With `optInt`, a string without the key leaves the type at whatever it was, normally simple, and nothing else changes.

I place the read after `setOffset`, so it runs only when all the existing required keys are present. That keeps the current behaviour for strings that break off early: later values were never applied for those anyway. I don't validate the value here; it goes straight to `m_ma.setMAType`, the same path the constructor and any other caller of `setMAType` already use. The method comment needs correcting, since "The MA type is not read here" becomes false. The class comment lists what `m_ma` holds and gains the MA type, since it is one of the delegated settings.

Consider data holding id 1, tag "t", period 20, offset 0 and a "maType" differing from `eMASimple`. Today the period becomes 20 and `getMAType()` still returns `eMASimple`; with the change it returns the given type. The same data without "maType" gives `eMASimple` both before and after. If "offset" is missing, the catch fires before "maType" is read, as now. A test should pin all three cases, plus that an empty string still changes nothing. The caller that does `setParams` then `getChartName` is unaffected.

@@ -10,7 +10,7 @@
 
 /**
  * ATR is a moving average of the true-range stream. m_ma does the drawing and holds the colour,
- * style, width and offset, so those getters and setters delegate to it.
+ * style, width, offset and MA type, so those getters and setters delegate to it.
  */
 public class ATR extends IChart {
 	String mChartName = "";
@@ -41,7 +41,8 @@
 
 	/**
 	 * An empty string changes nothing. A missing key stops parsing and leaves the earlier setters
-	 * applied. The MA type is not read here.
+	 * applied. The MA type is read from the optional "maType" key in "data"; when it is absent
+	 * the current type is kept, so older parameter strings behave as before.
 	 */
 	public void setParams(String params){
 		if(params.length()>0){
@@ -58,6 +59,8 @@
 				setTag(data.getString("tag"));
 	 			setPeriod(data.getInt("period"));
 	 			setOffset(data.getInt("offset"));
+	 			// Optional so that parameter strings saved without it still parse fully.
+	 			setMAType(data.optInt("maType", getMAType()));
  			} catch (JSONException e) {
  				//do nothing
  			}
